The station map turns on the map's own-location layer, but the user's position is never drawn, so there is no way to see how far away the station is. The map should show where the user is while staying centred on the station.

The map setup calls setMyLocationEnabled(true), so the location layer is on, but nothing ever feeds it data. setMyLocation builds a MyLocationData and then drops it, only animating the camera. getLocation already has the filtering a fix needs: it ignores null fixes and any fix with a latitude or longitude of exactly 0.0, and falls back to MyApplication.mLatitude/mLongitude when the latitude is Double.MIN_VALUE. But nothing in the screen's flow calls it, so the layer stays empty.

I want the user's dot without disturbing what the screen is for, which is showing the station. If getLocation ran from initView, a fix landing before the delayed popup message could still find isFirstLocation true and pan the map off the station. So I request the fix from handler message 1, right after it sets isFirstLocation to false and opens the popup. By then the panning branch in getLocation is inert, and setMyLocation no longer animates, so the camera stays on the station. Because onResume posts that message every time the screen comes back, the dot is also refreshed on each return. I draw the dot with mBaiduMap.setMyLocationData inside the existing validity check, using the same MIN_VALUE fallback the existing branch uses, and the fix's radius as the accuracy circle. I leave the existing pan logic alone rather than rewriting it.

Edge cases: with no station in the intent, onResume never posts message 1, so no fix is requested. That is acceptable, since the page then has no marker to relate to. The listener already returns when bmapView is null, which covers a fix arriving after teardown. The callback probably arrives on the main thread, as the current code already touches the map there. The handler's comment has to mention the location request. A test should check that message 1 leads to a location request, and that a valid fix sets location data without changing the map centre.

For example, a fix at 31.2, 121.4 with a 30 m radius draws nothing today, because getLocation is never reached. With the change, a dot with a 30 m circle appears there and the map stays on the station. A fix whose latitude is Double.MIN_VALUE draws the dot at the coordinates stored in MyApplication.

@@ -126,8 +126,9 @@
     private int stationPopHeight = 0;
     private int topViewHeight = 0;
     /**
-     * Message 1 comes from onResume. It stops later setMyLocation calls from animating and then
-     * opens the popup for the current station.
+     * Message 1 comes from onResume. It stops later setMyLocation calls from animating, opens the
+     * popup for the current station and then asks for a location fix so the user's own position
+     * is drawn on the map without moving it away from the station.
      */
     Handler handler = new Handler() {
         @Override
@@ -137,6 +138,7 @@
                 case 1:
                     isFirstLocation = false;
                     showStationInfoPop(station);
+                    getLocation();
                     break;
             }
         }
@@ -275,6 +277,16 @@
                 if (bmapView == null) return;
                 // Fixes that are null or have a latitude or longitude of exactly 0.0 are ignored.
                 if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+                    // Every usable fix updates the user's dot on the location layer, using the
+                    // same MyApplication fallback as below when the latitude is Double.MIN_VALUE.
+                    boolean useStored = location.getLatitude() == Double.MIN_VALUE;
+                    double myLat = useStored ? MyApplication.mLatitude : location.getLatitude();
+                    double myLng = useStored ? MyApplication.mLongitude : location.getLongitude();
+                    MyLocationData myData = new MyLocationData.Builder()
+                            .accuracy(location.getRadius())
+                            .latitude(myLat)
+                            .longitude(myLng).build();
+                    mBaiduMap.setMyLocationData(myData);
                     // A latitude of Double.MIN_VALUE falls back to the coordinates stored in
                     // MyApplication instead of the fix.
                     if (location.getLatitude() == Double.MIN_VALUE) {
